After the system recreates the screen, for example on rotation, the daily review result dialog comes back but its continue and complete buttons do nothing, because the listener set by the caller is gone. Those taps should reach the hosting screen or fragment when it handles the dialog's clicks and no listener is set. An explicitly set listener must still take precedence.

The dialog keeps its click listener in `itemClickListener`, a plain property that starts as null and is filled only through `setItemClickListener`. The taps on `tvContinue` and `tvComplete` go through a safe call on that property, so a null value makes them silent no-ops. When the framework recreates a fragment, it builds a new instance, and nothing calls the setter on that instance. The user then probably sees the same result again, with two buttons that no longer respond.

`DailyReviewStep3Activity` implements `DailyReviewDialogClickListener` and passes itself to the setter, so in that case the listener and the host are the same object. The recreated activity is therefore already a valid receiver, and the dialog can find it through the fragment API. Putting the listener into the arguments is not an option, because an activity cannot sensibly be serialized, and a saved reference would point to the destroyed one anyway. Asking each caller to find the restored dialog and set the listener again would work, but every caller would have to remember it.

I want one lookup that both buttons share. It returns `itemClickListener` if that is set, then checks the chain of parent fragments from the nearest outwards, and finally tries the activity with a safe cast. The nearest parent comes first because a fragment that shows the dialog through its child fragment manager is a closer owner than the activity. Doing the lookup at the time of the tap avoids storing a second reference that could become stale.

Take a tap on `tvContinue` with the step 3 activity as host. On first show, `itemClickListener` is that activity, and `onContinueClick` runs on it both now and afterwards. After recreation `itemClickListener` is null, so today the tap does nothing. With the lookup, `parentFragment` is null because the dialog is shown through `supportFragmentManager`, the loop is skipped, and the cast of `activity` gives the new activity, which receives `onContinueClick`. If neither a parent fragment nor the activity implements the interface, the result is still null and the tap still does nothing.

One difference is noticeable to callers: a host that implements the interface but sets no listener, or passes null, now receives the callbacks. I think that is the natural meaning of implementing the interface, and the setter's comment should say so. Whether the step 3 activity restores enough of its own state to save correctly after recreation still has to be checked there. A test should recreate the host activity while the dialog is open, tap both buttons and expect one matching callback each on the new activity. It should also pin down that an explicit listener wins over an implementing host, and that a host without the interface causes no crash.

@@ -21,11 +21,29 @@
 class DailyReviewResultDialog : BaseDialog<DialogDailyReviewResultBinding>(), OnSingleClickListener {
 
     /**
-     * This listener is kept only on this instance and not in the arguments. It must be set on the
-     * same object that is shown. When it is null, the continue and complete taps do nothing.
+     * This listener is kept only on this instance and not in the arguments, so it is lost when the
+     * system recreates the dialog. Read it through findClickListener, which falls back to the host.
      */
     private var itemClickListener: DailyReviewDialogClickListener? = null
+
+    /**
+     * Sets the receiver of the continue and complete taps. It takes precedence over the host. When
+     * it is null, the nearest parent fragment or else the activity that implements
+     * DailyReviewDialogClickListener receives the taps. Without any of these they do nothing.
+     */
     fun setItemClickListener(listener: DailyReviewDialogClickListener?) { itemClickListener = listener }
+
+    private fun findClickListener(): DailyReviewDialogClickListener? {
+        itemClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DailyReviewDialogClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DailyReviewDialogClickListener
+    }
 
     companion object {
 
@@ -77,10 +95,10 @@
                 DailyReviewActivity.start(requireContext())
             }
             R.id.tvContinue -> {
-                itemClickListener?.onContinueClick()
+                findClickListener()?.onContinueClick()
             }
             R.id.tvComplete -> {//完成点评
-                itemClickListener?.onSaveClick()
+                findClickListener()?.onSaveClick()
             }
         }
     }
